Card colours live in a fixed list of four entries, so anyone colouring a list of cards by position has to do their own bounds handling. Asking for the fifth card's colour throws today. Provide a position-based lookup that cycles through the four colours and never goes out of range.

The static initialiser builds cardTypes as a four-element list of u3.t_2 values: u3.t_2.e first, then the three AppColors gradient colours. The field is a raw public List, and the file offers nothing else around it. The only way to get a colour for a card is cardTypes.get(i). That works for positions 0 to 3 only. A screen with more cards, or one that indexes by an unchecked position, gets an IndexOutOfBoundsException and has to cast the raw element itself. The obvious use of a palette like this is to cycle it across cards by position, so every caller would otherwise write its own modulo and cast.

I will add a small public static lookup next to the field that takes a position and returns the u3.t_2 for it. I considered making the list longer or exposing its size as a constant. Neither helps a caller with an arbitrary number of cards. Wrapping with index % cardTypes.size() keeps the four existing colours and their order, and it works if the list ever grows. cardTypes itself stays exactly as it is, so anything reading the list directly keeps working.

Negative positions need a decision, because Java's % keeps the sign and -1 % 4 is -1, which would still throw. I treat any negative index as the first entry, u3.t_2.e. That matches the list's order, where the plain colour comes before the gradients. The raw List means the element must be cast to u3.t_2, which is safe because the initialiser only inserts u3.t_2 instances. The header comment describes what the file holds, so it needs to mention the lookup too.

Examples: position 5 currently means cardTypes.get(5) and an exception. With the lookup it gives 5 % 4 = 1, the AppColors.gradientColor2 entry. Position 2 gives the gradientColor3 entry both ways. Position -1 gives the u3.t_2.e entry. A test should check that positions 0 to 3 return the same objects as cardTypes.get, that 4 and 8 map back to index 0, and that negatives return index 0.

@@ -1,5 +1,6 @@
 /*
- * Holds cardTypes, a list of four u3.t_2 values, and the CardToggle composable, which caches one
+ * Holds cardTypes, a list of four u3.t_2 values, a cardTypeAt lookup that cycles through that list
+ * by position, and the CardToggle composable, which caches one
  * b3.k1_2 state and two lambdas in composer slots. A StateEffectLambda built from pressed and that
  * state is handed to b3.c_2.f keyed on pressed. A CanvasDrawLambda over the same state and a
  * colour read from the composer is passed to f4.c_2.a. Finally, a RestartLambda with the original
@@ -30,6 +31,18 @@
   }
 
   public static final List cardTypes;
+
+  /*
+   * Returns the card type colour for a card at the given position, wrapping around cardTypes so
+   * any number of cards can be coloured; e.g. index 5 gives the entry at 1. A negative index falls
+   * back to the first entry.
+   */
+  public static final u3.t_2 cardTypeAt(int index) {
+    if (index < 0) {
+      return (u3.t_2) cardTypes.get(0);
+    }
+    return (u3.t_2) cardTypes.get(index % cardTypes.size());
+  }
 
   public static final void CardToggle(boolean pressed, n3.q_2 modifier, b3.p_2 composer,
       int changed) {
